The host-style tests for the DSLN, DSAS and DSKO checks repeat the same call chain in almost every line. Each one calls `pruefe` with a trailing `null`, wraps the result in `assertFehler`, and repeats the return code 2 for single format faults. The truncated-record length check is spelled out three times. This hides what each case is actually about, namely the record, the offset, the value and the expected code. It also makes new cases easy to get subtly wrong. The tests should state each case in one short, uniform line, with every existing expectation kept exactly as strict as it is today.

Every test in this class drives a check the same way. It takes one of the three shared `Kernpruefung` instances, calls `pruefe(satz, null)` and hands the `Rueckgabe` to `assertFehler` together with a return code and the expected seven-character codes. The trailing `null` appears in every single call, including the constructor-based Schalttag cases. It never varies, so at each call site it is noise.

The format tests add a second layer of repetition. In `formatregelnDSLN`, five of the six lines are `assertFehler(DSLN.pruefe(Saetze.setze(satz, offset, wert), null), 2, "DSLN0xx")`, and only the offset, the value and the code differ. `formatregelnDSASundDSKO` repeats the shape for DSAS and DSKO. The length fault is written three times as `x.substring(0, x.length() - 1)`: once for DSLN, once for DSAS and once for DSKO. All three expect a single `...910` code with return code 2. When I read these lines, I have to parse the nested calls to find out which position is being broken. That is the only interesting fact in each line.

I want four small private helpers beside `assertFehler`. The first, `pruefe(Kernpruefung, String)`, is the single place that passes `null` as the second argument. The second, `assertPruefung(Kernpruefung, String, int, String...)`, checks a record and compares the result through `assertFehler`, so the comparison logic stays in exactly one method. The third and fourth are intent-named helpers for the two fault families in these tests. `assertFormatfehler(pruefung, satz, position, wert, code)` overwrites one position and expects exactly that one code with return code 2. `assertZuKurz(pruefung, satz, code)` drops the last character and expects the given code with return code 2.

I keep `assertFehler` itself unchanged. Its substring-of-seven comparison, the order-sensitive `assertArrayEquals` and the joined messages as failure text are the strictness of these tests, and none of that should move. The new helpers only build the `Rueckgabe` and fill in arguments that are constant for their family. Every expectation still ends in the same `assertArrayEquals` and `assertEquals` on the return code.

I also considered a single overload of `assertFehler` that takes a `Kernpruefung` and a record. It would cut the same noise, but two methods with the same name and different leading parameter types make the call sites harder to scan. That matters most in `rueckgabeAlsText` and `typfehlerImUvEintragMitFeldname`, which need the raw result rather than an assertion. A plain `pruefe` helper serves those two. `typfehlerImUvEintragMitFeldname` can cast `pruefe(DSLN, ...)` to `RueckgabeUv` exactly as it casts `DSLN.pruefe(..., null)` today. `rueckgabeAlsText` calls `toString()` on the same object as before.

I also do not want to fold the three length checks into one loop over the instances. Each check has its own expected code, `DSLN910`, `DSAS910` and `DSKO910`, and its own record builder. A loop would need a parallel table of builders and codes, and a failure would no longer point at a line that names the record kind. A one-line `assertZuKurz` call per record kind keeps the failure location obvious and still removes the repeated substring arithmetic.

Take the version fault as an example. Today the line is `assertFehler(DSLN.pruefe(Saetze.setze(satz, 39, "03"), null), 2, "DSLN031")`. It overwrites positions 39 and 40 with `03` and expects exactly `DSLN031` with return code 2. Afterwards it reads `assertFormatfehler(DSLN, satz, 39, "03", "DSLN031")`. That line performs the same `Saetze.setze(satz, 39, "03")`, the same `pruefe` call with `null`, and the same comparison against `{"DSLN031"}` and 2. The truncated DSKO record is similar. Today it is `dsko.substring(0, dsko.length() - 1)` checked against `DSKO910`, and afterwards `assertZuKurz(DSKO, dsko, "DSKO910")` builds the identical one-character-shorter string and expects the same single code with return code 2.

The comment in `formatregelnDSLN` describes offsets 0, 39, 478 and 492 and says that the last case drops one character. All of that remains true, because the same offsets appear in the same order and the last line is the `assertZuKurz` call. The field comment saying the Schalttag tests build their own instances also stays true. Those tests still construct `KernpruefungDSLN("1399")`, `KernpruefungDSLN("0229")` and `KernpruefungDSAS("0230")`. They simply pass them to `assertPruefung` instead of calling `pruefe` on them directly. The declared type is `Kernpruefung`, which these classes already satisfy, since the shared fields are initialised from them.

In `meldejahrSchalttag`, the local `rueckgabe` variable exists only to feed the next line. Inlining it through `assertPruefung` leaves three parallel lines. Each names the Schalttag value, the record, the return code and the expected code. It checks 4 with `SYST001` for `1399` and `0230`, and 0 with no messages for `0229`, which is exactly what is checked now.

`mehrAlsNeunFehlerBrechenAb` keeps its full list of eight `FEHL003` codes followed by `DSLN920`. Only the call that produces the result changes, to `assertPruefung(DSLN, Saetze.dsln("01", "N", eintraege), 2, ...)`. The nine-message cut-off is still pinned in both count and order. `korrekteSaetzeOhneFehler` becomes three `assertPruefung(..., 0)` lines, with return code 0 and an empty code list. `assertArrayEquals` still demands that no message at all comes back.

No public name changes. The class has no callers besides the test runner, and every helper is private and static. `Rueckgabe` is still used by `assertFehler` and the new `pruefe`, so no import becomes unused, and nothing new needs importing. I leave the fully qualified `java.util.Arrays.fill` in place, because it is unrelated to this duplication. If a test misbehaves afterwards, the joined messages from `assertFehler` still appear as the failure text, unchanged. The stack trace gains one or two helper frames, but the first frame in a test method still names the exact case.

@@ -43,11 +43,42 @@
         assertEquals(returnCode, rueckgabe.getReturnCode());
     }
 
+    /**
+     * Runs one check the way a host program does, without a second argument.
+     */
+    private static Rueckgabe pruefe(Kernpruefung pruefung, String satz) {
+        return pruefung.pruefe(satz, null);
+    }
+
+    /**
+     * Checks a record and compares the result exactly as {@link #assertFehler} does.
+     */
+    private static void assertPruefung(Kernpruefung pruefung, String satz, int returnCode, String... codes) {
+        assertFehler(pruefe(pruefung, satz), returnCode, codes);
+    }
+
+    /**
+     * Overwrites the record at the given offset and expects exactly the given code with return
+     * code 2.
+     */
+    private static void assertFormatfehler(Kernpruefung pruefung, String satz, int position, String wert,
+            String code) {
+        assertPruefung(pruefung, Saetze.setze(satz, position, wert), 2, code);
+    }
+
+    /**
+     * Drops the last character so the record is one short of its fixed length and expects exactly
+     * the given code with return code 2.
+     */
+    private static void assertZuKurz(Kernpruefung pruefung, String satz, String code) {
+        assertPruefung(pruefung, satz.substring(0, satz.length() - 1), 2, code);
+    }
+
     @Test
     public void korrekteSaetzeOhneFehler() {
-        assertFehler(DSLN.pruefe(Saetze.dsln("02", "J", "000012", "000003"), null), 0);
-        assertFehler(DSAS.pruefe(Saetze.dsas("02", "J"), null), 0);
-        assertFehler(DSKO.pruefe(Saetze.dsko("04"), null), 0);
+        assertPruefung(DSLN, Saetze.dsln("02", "J", "000012", "000003"), 0);
+        assertPruefung(DSAS, Saetze.dsas("02", "J"), 0);
+        assertPruefung(DSKO, Saetze.dsko("04"), 0);
     }
 
     @Test
@@ -56,29 +87,29 @@
         // record id, 39 the version, 478 MMDBAP, 492 the two-digit UV count, and the last case
         // drops one character to break the length.
         String satz = Saetze.dsln("02", "N", "000012");
-        assertFehler(DSLN.pruefe(Saetze.setze(satz, 0, "DSAS"), null), 2, "DSLN001");
-        assertFehler(DSLN.pruefe(Saetze.setze(satz, 39, "0A"), null), 2, "DSLN030");
-        assertFehler(DSLN.pruefe(Saetze.setze(satz, 39, "03"), null), 2, "DSLN031");
-        assertFehler(DSLN.pruefe(Saetze.setze(satz, 478, "X"), null), 2, "DSLN249");
-        assertFehler(DSLN.pruefe(Saetze.setze(satz, 492, "0X"), null), 2, "DSLN267");
-        assertFehler(DSLN.pruefe(satz.substring(0, satz.length() - 1), null), 2, "DSLN910");
+        assertFormatfehler(DSLN, satz, 0, "DSAS", "DSLN001");
+        assertFormatfehler(DSLN, satz, 39, "0A", "DSLN030");
+        assertFormatfehler(DSLN, satz, 39, "03", "DSLN031");
+        assertFormatfehler(DSLN, satz, 478, "X", "DSLN249");
+        assertFormatfehler(DSLN, satz, 492, "0X", "DSLN267");
+        assertZuKurz(DSLN, satz, "DSLN910");
     }
 
     @Test
     public void formatregelnDSASundDSKO() {
         String dsas = Saetze.dsas("01", "N");
-        assertFehler(DSAS.pruefe(dsas.substring(0, dsas.length() - 1), null), 2, "DSAS910");
-        assertFehler(DSAS.pruefe(Saetze.setze(dsas, 39, "03"), null), 2, "DSAS031");
+        assertZuKurz(DSAS, dsas, "DSAS910");
+        assertFormatfehler(DSAS, dsas, 39, "03", "DSAS031");
         String dsko = Saetze.dsko("04");
-        assertFehler(DSKO.pruefe(dsko.substring(0, dsko.length() - 1), null), 2, "DSKO910");
-        assertFehler(DSKO.pruefe(Saetze.setze(dsko, 39, "05"), null), 2, "DSKO042");
+        assertZuKurz(DSKO, dsko, "DSKO910");
+        assertFormatfehler(DSKO, dsko, 39, "05", "DSKO042");
     }
 
     @Test
     public void typfehlerImUvEintragMitFeldname() {
         // The second UV entry holds the non-numeric value zwoelf, so FEHL003 names it with a
         // zero-based index as UV[1].
-        RueckgabeUv rueckgabe = (RueckgabeUv) DSLN.pruefe(Saetze.dsln("02", "N", "000012", "zwoelf"), null);
+        RueckgabeUv rueckgabe = (RueckgabeUv) pruefe(DSLN, Saetze.dsln("02", "N", "000012", "zwoelf"));
         assertFehler(rueckgabe, 2, "FEHL003");
         assertEquals("UV[1].ANZVERSGTST", rueckgabe.getPlausiResult().getError(0).getFieldname());
     }
@@ -89,13 +120,13 @@
         // stops at nine messages in total.
         String[] eintraege = new String[10];
         java.util.Arrays.fill(eintraege, "ABC");
-        assertFehler(DSLN.pruefe(Saetze.dsln("01", "N", eintraege), null), 2,
+        assertPruefung(DSLN, Saetze.dsln("01", "N", eintraege), 2,
                 "FEHL003", "FEHL003", "FEHL003", "FEHL003", "FEHL003", "FEHL003", "FEHL003", "FEHL003", "DSLN920");
     }
 
     @Test
     public void rueckgabeAlsText() {
-        String text = DSLN.pruefe(Saetze.setze(Saetze.dsln("02", "N"), 39, "03"), null).toString();
+        String text = pruefe(DSLN, Saetze.setze(Saetze.dsln("02", "N"), 39, "03")).toString();
         // Expected text is the two characters 21 followed by the single message padded with spaces
         // to 72 characters.
         assertEquals("21" + String.format("%-72s", "DSLN031 VERSIONS-NR-LN nicht zugelassen"), text);
@@ -106,9 +137,8 @@
         String satz = Saetze.dsln("02", "N", "000012");
         // The constructor argument replaces the Meldejahr-Schalttag; 1399 and 0230 lead to SYST001
         // with return code 4, while 0229 passes with 0.
-        Rueckgabe rueckgabe = new KernpruefungDSLN("1399").pruefe(satz, null);
-        assertFehler(rueckgabe, 4, "SYST001");
-        assertFehler(new KernpruefungDSLN("0229").pruefe(satz, null), 0);
-        assertFehler(new KernpruefungDSAS("0230").pruefe(Saetze.dsas("02", "N"), null), 4, "SYST001");
+        assertPruefung(new KernpruefungDSLN("1399"), satz, 4, "SYST001");
+        assertPruefung(new KernpruefungDSLN("0229"), satz, 0);
+        assertPruefung(new KernpruefungDSAS("0230"), Saetze.dsas("02", "N"), 4, "SYST001");
     }
 }
